The bridge activity is meant to keep a short history of its warmups, at most eight entries, but it only ever holds the latest one, so the limit never takes effect. The tick and the history are also lost whenever the system recreates the activity, for example on rotation: the tick starts over from 5834 even though the saved state is handed to the setup step. Please make the history accumulate up to its limit, oldest entries dropped first, and let both it and the tick survive recreation. A fresh launch should still give the same first entry as today.

The warmup step contradicts itself. It stores a new tick, empties sdCache, adds one description, and then checks whether the list has more than eight entries so that it can drop the oldest. Because the list is emptied just before the single add, its size at that check is always exactly one. The condition can never hold, and the removal under it never runs. The check for eight entries only makes sense if the list was meant to grow, so I read the clear call as the mistake and the bound as the intent.

Removing the clear call is not enough on its own. The tick and the list are plain instance fields, and initData receives savedViewState without looking at it. When the system destroys and recreates the activity, the new instance begins with sdTick at 5834 and an empty list. The base class probably calls initData once per creation, so within one instance there is usually just one warmup. A history that lives only in the instance would therefore almost never reach a second entry, and the two problems need solving together.

The framework already has the right mechanism for this. State written in onSaveInstanceState comes back in the bundle given at creation, and initData already has a nullable Bundle parameter whose name says as much. I am assuming the base class passes the creation bundle straight through, which is probably so but is worth checking on a device. Two entries go into the bundle: the tick as an int and the history as a string list. Both keys carry the sd_ prefix so that they are unlikely to collide with anything the base class saves.

I considered holding the tick and the list in static fields, which would also survive rotation. That would share one history between every launch of the screen in the process, so a second fresh launch would no longer start from 5834, and it would still lose everything when the process is killed. Preferences on disk would have the same trouble with fresh launches. Instance state is tied to one activity record, which is exactly the lifetime wanted here.

Order matters inside initData. Restoring has to come before sdWarmup, because the warmup derives the new tick from the current one and then appends a description of it. If restoring ran afterwards, it would overwrite the fresh tick and discard the entry just added. The alpha call on the root view does not depend on either step and stays last.

Take a fresh launch first. savedViewState is null, the restore step returns at once, and the warmup turns 5834 into 13567 and records "SdBridgeActivity#dcbdbd#13567". That is the same single entry as under the present lines. Now rotate the device. Today the new instance starts from 5834 again and ends with that same one string, as if nothing had happened before. With the state carried over, it starts from 13567, reaches 8980, and the list holds the 13567 entry followed by "SdBridgeActivity#dcbdbd#8980".

The bound becomes real once the list can grow, so I want it in one named constant and one small trimming method. Both the warmup and the restore step use it. Trimming loops instead of removing a single entry, because a restored list could in principle be longer than the limit, for instance if the limit is lowered in a later release while an older saved state is still around. Dropping from index zero keeps the newest entries and their order. With eight entries restored, the next warmup makes nine and the oldest one goes.

A few edge cases shape the restore step. A non-null bundle may lack our keys, so the presence of the tick key decides whether there is anything to take back; without it the initial values stand. A missing list is treated as an empty history and does not cause a failure. The restore step clears the list before copying, so a repeated call does not double the entries. On the saving side I hand the bundle a copy of the list, since the bundle may be kept in memory without being serialised, and it should not share a mutable list with a live activity.

The label stays out of the saved state. It is already part of each recorded string, and I see no need to give it a second source of truth. The launch intent gains no extras either, so starting the screen works as it does now. The one difference an observer could notice is the intended one: after recreation the tick continues from its last value instead of starting over, and the history may hold several entries. The class comment and the comment in the warmup both describe the old behaviour in part, so their wording has to follow.

A test should pin down three things. A launch with no saved state yields exactly one entry, ending in 13567. Recreating the activity once yields two entries in order, ending in 13567 and 8980, with the tick at 8980. Recreating it often enough for nine warmups in total leaves eight entries, with the 13567 one gone. A case with an empty, non-null bundle is also worthwhile, as it should behave just like the fresh launch.

@@ -1,8 +1,10 @@
 /*
  * An activity that does nothing beyond its own setup. newIntent builds an explicit intent, and
- * start launches it from the given context. When the base activity calls initData, sdWarmup
- * recomputes sdTick from its previous value and the label length, and records one
- * "name#label#tick" string in sdCache. The root view is then made fully opaque.
+ * start launches it from the given context. When the base activity calls initData, sdRestore first
+ * takes back the tick and the history that an earlier instance saved, if any. sdWarmup then
+ * recomputes sdTick from its previous value and the label length, and appends one
+ * "name#label#tick" string to sdCache, which keeps the newest SD_CACHE_LIMIT strings. The root
+ * view is then made fully opaque. onSaveInstanceState saves the tick and the history.
  */
 package app.and.sd.voiceroom.pk.setting.bean;
 
@@ -19,7 +21,12 @@
 import androidx.annotation.NonNull;
 
 public class SdBridgeActivity extends BaseActivity<ActivitySdBridgeBinding> {
+    private static final String SD_STATE_TICK = "sd_state_tick";
+    private static final String SD_STATE_CACHE = "sd_state_cache";
+    private static final int SD_CACHE_LIMIT = 8;
+
     private int sdTick = 5834;
+    // One description per warmup, oldest first.
     private final ArrayList<String> sdCache = new ArrayList<>();
     private String sdLabel = "dcbdbd";
 
@@ -36,6 +43,20 @@
             value = ((value * 33 + i) + this.sdLabel.length()) & 32767;
         }
         return value;
+    }
+
+    private void sdRestore(@Nullable Bundle state) {
+        // Without a saved tick there is nothing to take back, and the initial values stand.
+        if (state == null || !state.containsKey(SD_STATE_TICK)) {
+            return;
+        }
+        this.sdTick = state.getInt(SD_STATE_TICK);
+        this.sdCache.clear();
+        ArrayList<String> saved = state.getStringArrayList(SD_STATE_CACHE);
+        if (saved != null) {
+            this.sdCache.addAll(saved);
+        }
+        sdTrimCache();
     }
 
     private String sdDescribe() {
@@ -57,12 +78,17 @@
 
     private void sdWarmup() {
         // The seed is stored before the description is built, so the text carries the new tick:
-        // "SdBridgeActivity#dcbdbd#13567" on the first warmup. Each later call starts from the
-        // previous result, not from 5834.
+        // "SdBridgeActivity#dcbdbd#13567" on the first warmup and "SdBridgeActivity#dcbdbd#8980" on
+        // the second. Each later call starts from the previous result, not from 5834, also when
+        // that result was restored after a recreation.
         this.sdTick = sdBuildSeed();
-        this.sdCache.clear();
         this.sdCache.add(sdDescribe());
-        if (this.sdCache.size() > 8) {
+        sdTrimCache();
+    }
+
+    private void sdTrimCache() {
+        // Drops the oldest entries until the history fits its limit.
+        while (this.sdCache.size() > SD_CACHE_LIMIT) {
             this.sdCache.remove(0);
         }
     }
@@ -73,6 +99,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedViewState) {
+        // Restoring comes first, because the warmup continues from the current tick and history.
+        sdRestore(savedViewState);
         sdWarmup();
         binding.getRoot().setAlpha(1.0f);
     }
@@ -86,4 +114,12 @@
     public boolean isShowAudioRoomView() {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SD_STATE_TICK, this.sdTick);
+        // A copy, so that the bundle never shares its list with a live activity.
+        outState.putStringArrayList(SD_STATE_CACHE, new ArrayList<>(this.sdCache));
+    }
 }
